Some sign-in attempts end in silence or without their reason. If the user asks to sign in before the Google client ID has arrived, nothing happens, then or later. If Firebase reports success but returns no user or no ID token, the handler is never told. A Google failure that arrives as a cancelled result looks exactly like the user backing out, and unexpected result codes are dropped. An early sign-in request should go ahead once the client ID is there, and each of these other cases should reach the handler, with the reason for a genuine failure.

The class reports a sign-in through three handler methods: onAuthTokenReceived, onGetAuthTokenError and onSignInError. A screen that shows progress or disables a button can only recover when one of them fires. The present code has several branches in which none of them does, and one branch in which the call arrives without the information that matters. I treat these as one problem, because each of them leaves the handler unable to tell what became of the attempt.

The first silent branch is in signIn. It reads googleSignInClient?.signInIntent and returns when that is null. The client is null until setGoogleClientId receives a non-null id, and the parameter is nullable, so the id is probably loaded asynchronously. A tap that comes before the id is simply lost: no picker opens, no callback fires, and the arrival of the id a moment later changes nothing.

I considered answering that early call with onGetAuthTokenError instead. That would end the silence, but it would show a failure for something that is only a matter of timing, and the user would have to tap again. The user's intent is clear and the missing piece usually arrives, so remembering the request is kinder. A boolean, signInRequested, is enough, because signIn takes no arguments and several early taps mean the same thing as one.

Take the sequence signIn(), then setGoogleClientId("web-id"). Today the first call returns at the elvis operator and the second only runs configureGoogleSignIn, so startActivityForResult is never reached. With the new behaviour the first call sets signInRequested to true. The second call builds the client, sets the flag back to false and calls signIn again, which now finds a client and launches the picker with RC_SIGN_IN.

The flag has to be cleared before the picker is launched, and only when it was set. Otherwise a second setGoogleClientId call, for example with a refreshed id, would open a picker that nobody asked for. In the ordinary order, with the id first and the tap second, signInRequested stays false throughout, and signIn launches the picker directly as it does now.

A null id needs a decision as well. Today setGoogleClientId(null) does nothing, and I keep it that way: no client is built and a waiting request goes on waiting. Null may well mean that the value is not loaded yet, so treating it as a failure would be a guess. The consequence is that a request whose id never arrives still has no outcome. Only the code that loads the id can know that it has given up.

The next silent branches come after Firebase has accepted the credential. fetchIdToken uses safe calls on authResult.user, so a result without a user starts no token request and tells nobody. onTokenFetched has the same shape: a successful task whose token is null skips the also block. Both are unlikely, but each of them leaves the handler waiting for a callback that no later step will deliver.

Both cases belong in onSignInError, because a failed token task already goes there and the caller's situation is the same: the Firebase side did not produce a usable token. There is no task exception to pass on in either case, so I create an IllegalStateException with a short message that says which part is missing. Passing null would compile just as well, since the handler is already given the nullable task.exception, but it would hide the reason again.

With an explicit branch for a missing user, fetchIdToken no longer has a useful value to return. Its nullable Task result exists only because of the safe-call chain, and the function is private, so I make it return nothing. The forced refresh through getIdToken(true) stays, and so does the listener that hands the task to onTokenFetched. For a result that has a user and a token, the handler receives the same string through onAuthTokenReceived as before.

The last weak spot is the result of the picker. The RESULT_CANCELED branch calls onGetAuthTokenError() without looking at data. Google sign-in can also deliver a real failure, such as a network error or a misconfigured client, under RESULT_CANCELED, with the status stored in the Intent. The present code throws that status away, so the handler cannot tell a lost connection from a user who changed their mind. Any result code other than RESULT_OK and RESULT_CANCELED matches no branch at all and is dropped.

I will route every result code other than RESULT_OK to one function that reads the Intent with GoogleSignIn.getSignedInAccountFromIntent, which parses Google's result format for us. It takes the exception of the returned task as an ApiException. If the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the handler gets the same call without an argument as today. Any other status goes along as the exception. Always passing the exception would be shorter, but a handler that takes null to mean a cancellation would then probably show an error for every user who backs out.

Two inputs show the difference. RESULT_CANCELED with an Intent whose status is NETWORK_ERROR gives onGetAuthTokenError() with the default null today, and will give onGetAuthTokenError with an ApiException that carries NETWORK_ERROR. RESULT_CANCELED with SIGN_IN_CANCELLED in the Intent gives the call without an argument both before and after. A null Intent has no reason to read, so it also keeps the call without an argument. An Intent that holds no status probably comes back as an internal error, and I think reporting that is right. The RESULT_OK branch keeps its own handling.

The manager is created with the same FirebaseAuthActivity as both activity and handler, and that creation does not change. The handler methods keep their signatures, but the activity may now receive a non-null exception where it used to see null, so its reaction in onGetAuthTokenError has to be checked. It also has to be checked that the activity does not itself repeat signIn when the id arrives, since that would open a second picker. The waiting request lives only in the manager, so a recreated manager starts without one, which seems acceptable for a single tap.

Tests should pin down the order of events first: signIn before the id launches one picker when the id arrives, a null id in between changes nothing, and a second id launches nothing further. A result without a user and a task with a null token should each call onSignInError once and never onAuthTokenReceived. For the picker, SIGN_IN_CANCELLED and a null Intent should both give a null exception, while another status should arrive intact. An unknown result code should produce one call to onGetAuthTokenError, and a foreign request code none.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google sign-in followed by Firebase sign-in and reports the outcome to an AuthHandler.
- * setGoogleClientId builds the Google client, and signIn launches its picker. The activity must
- * forward onActivityResult, which exchanges the Google ID token for a Firebase credential. On
- * success, a fresh Firebase ID token is fetched and passed to onAuthTokenReceived. Google-side
- * failures go to onGetAuthTokenError, and Firebase-side failures go to onSignInError.
+ * setGoogleClientId builds the Google client, and signIn launches its picker. A signIn that comes
+ * before the client ID waits for it. The activity must forward onActivityResult, which exchanges
+ * the Google ID token for a Firebase credential. On success, a fresh Firebase ID token is fetched
+ * and passed to onAuthTokenReceived. Google-side failures go to onGetAuthTokenError, without an
+ * exception when the user cancelled. Firebase-side failures, including a missing user or token,
+ * go to onSignInError.
  */
 package quadalin.lovechat.feature.auth
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
@@ -36,10 +39,16 @@
     }
 
     /**
-     * Stays null until setGoogleClientId receives a non-null id. While it is null, signIn does
-     * nothing and no callback fires.
+     * Stays null until setGoogleClientId receives a non-null id. While it is null, signIn only
+     * records the request in signInRequested.
      */
     private var googleSignInClient: GoogleSignInClient? = null
+
+    /**
+     * True while a signIn call is waiting for the Google client. setGoogleClientId clears it when
+     * it launches the picker for that call.
+     */
+    private var signInRequested = false
 
     private val firebaseAuthLazy = lazy { createFirebaseAuth() }
 
@@ -71,10 +80,15 @@
         }
     }
 
-    private fun fetchIdToken(authResult: AuthResult): Task<GetTokenResult>? {
-        // Passing true forces a token refresh instead of returning a cached token. If the result
-        // has no user, nothing is fetched and no handler method is called.
-        return authResult.user?.getIdToken(true)?.addOnCompleteListener { task ->
+    private fun fetchIdToken(authResult: AuthResult) {
+        val user = authResult.user
+        if (user == null) {
+            // Without a user there is no token to fetch, so the attempt ends here as a failure.
+            authHandler.onSignInError(IllegalStateException("Firebase sign-in returned no user"))
+            return
+        }
+        // Passing true forces a token refresh instead of returning a cached token.
+        user.getIdToken(true).addOnCompleteListener { task ->
             onTokenFetched(task)
         }
     }
@@ -82,9 +96,11 @@
     private fun onTokenFetched(task: Task<GetTokenResult>) {
         if (task.isSuccessful) {
             val idToken = task.result.token
-            // A successful task with a null token reports nothing to the handler.
-            idToken?.also {
-                authHandler.onAuthTokenReceived(it)
+            if (idToken != null) {
+                authHandler.onAuthTokenReceived(idToken)
+            } else {
+                // No later step would report a missing token, so it counts as a failure here.
+                authHandler.onSignInError(IllegalStateException("Firebase returned no ID token"))
             }
         } else {
             authHandler.onSignInError(task.exception)
@@ -103,19 +119,30 @@
     }
 
     override fun signIn() {
-        val signInIntent = googleSignInClient?.signInIntent ?: return
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        val client = googleSignInClient
+        if (client == null) {
+            // The client ID has not arrived yet. setGoogleClientId launches the picker once it does.
+            signInRequested = true
+            return
+        }
+        activity.startActivityForResult(client.signInIntent, RC_SIGN_IN)
     }
 
     override fun setGoogleClientId(googleClientId: String?) {
-        googleClientId?.also { configureGoogleSignIn(it) }
+        // A null id builds no client, so a waiting signIn keeps waiting.
+        if (googleClientId == null) return
+        configureGoogleSignIn(googleClientId)
+        if (signInRequested) {
+            signInRequested = false
+            signIn()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent()
         when (requestCode) {
-            // Other request codes are ignored. For this code, result codes other than OK and
-            // CANCELED are ignored too.
+            // Other request codes are ignored. For this code, every result code other than OK
+            // counts as a failed or cancelled sign-in.
             RC_SIGN_IN -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
@@ -134,13 +161,30 @@
                             authHandler.onGetAuthTokenError(e)
                         }
                     }
-                    Activity.RESULT_CANCELED -> {
-                        // A cancelled picker is reported without an exception, relying on the
-                        // handler's default null.
-                        authHandler.onGetAuthTokenError()
+                    else -> {
+                        // RESULT_CANCELED can stand for a real failure as well as for a user who
+                        // backed out. Only the Intent tells them apart.
+                        onPickerFailed(data)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a picker that closed without a signed-in account. A cancellation by the user is
+     * passed on without an exception, relying on the handler's default null. Any other reason
+     * found in the Intent is passed on as the exception.
+     */
+    private fun onPickerFailed(data: Intent?) {
+        // Without an Intent there is no reason to read, and the error stays null.
+        val error = data?.let {
+            GoogleSignIn.getSignedInAccountFromIntent(it).exception as? ApiException
+        }
+        if (error == null || error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            authHandler.onGetAuthTokenError()
+        } else {
+            authHandler.onGetAuthTokenError(error)
+        }
+    }
 }
